When the server's favourites include a number that matches no locally stored subscription, that number is silently left out, so the screen can show fewer favourites than the user saved and cannot tell. After favourites load, the screen should be able to find out how many favourites could not be matched, so it can inform the user. The matching and the resulting list should stay as they are.

In the favourites handling, each entry of serviceMsisdns is looked up among the subscriptions of all stored accounts with firstOrNull. A hit goes into favouriteSubscription, and a miss does nothing, because subscription?.apply simply does not run on null. The miss is therefore known for one moment inside the loop and then forgotten. The activity calls getFavourites() when it is opened from FROM_ME or FROM_MANAGE_SERVICE, and on those routes it has no way to learn that the server named a favourite which the local accounts do not hold.

The presenter already has a simple way to publish an outcome: isMainLineSelected is a public property that the view can read. I follow that pattern with an Int property, unresolvedFavouriteCount, whose setter is private because only the matching loop knows the right value. Passing the number through the success callback would change the view interface and everything that implements it, which is too much for an optional piece of information. I also considered exposing the unmatched MSISDNs themselves, but a count is enough for a short notice and avoids keeping extra phone numbers in the presenter.

Take favourites [A, C] with stored subscriptions A and B. Today the loop leaves favouriteSubscription holding only A, and nothing records that C was dropped. With the change the list still holds only A, and unresolvedFavouriteCount is 1. With favourites [A, B] and the same subscriptions, the list holds both and the count is 0. If the server sends C twice, the count is 2, since it counts entries of the server's list and not distinct numbers.

I count in a local variable and assign the property once after the loop, outside the isEmpty check, so an empty favourites list resets an earlier count to 0 instead of leaving it stale. A response whose favourites list is null never gets this far, so the property keeps describing the last list that was processed. The assignment also comes before the main-line handling, and the view is probably told of success after that, so the value should be ready when the view reads it. The count covers favourites only. A main line that matches nothing is a different situation with a different message, and adding it here could count the same number twice when it is also a favourite.

The comment above the loop says that an unmatched MSISDN is skipped, so it has to mention the counting too. Existing calls to getFavourites() need no change, because the method takes no new argument and the same subscriptions are added in the same order. A test should pin down the count of 1 for [A, C], the unchanged list holding only A, and a second load with an empty favourites list that brings the count back to 0. Showing a notice in the activity is a separate step that can build on this property.

@@ -57,6 +57,15 @@
      * class sets it back to false.
      */
     var isMainLineSelected: Boolean = false
+
+    /**
+     * Number of favourites in the last list handled by getFavourites that matched no stored
+     * subscription and were therefore left out. The main line is not counted. It is 0 until a
+     * favourites list has been handled.
+     */
+    var unresolvedFavouriteCount: Int = 0
+        private set
+
     private var observable: Observable<*>? = null
     lateinit var preferencesHelper: SharedPreferencesHelper
 
@@ -260,11 +269,13 @@
                             if (serviceMsisdns != null) {
                                 val favouriteSubscription = ArrayList<TokenAccountSubscription>()
                                 val accounts = preferencesHelper.accountManager.accounts
+                                var unresolvedFavourites = 0
                                 if (!serviceMsisdns.isEmpty()) {
                                     // Each MSISDN maps to the first subscription with that number
                                     // across all accounts, in stored order; an MSISDN with no
-                                    // match is skipped. Example: favourites [A, C] with stored
-                                    // subscriptions A and B gives a list holding only A.
+                                    // match is skipped and counted as unresolved. Example:
+                                    // favourites [A, C] with stored subscriptions A and B gives a
+                                    // list holding only A and a count of 1.
                                     for (msisdn in serviceMsisdns) {
 
                                         val subscribedServices = accounts!!
@@ -273,12 +284,17 @@
                                             subscribedServices.firstOrNull { accountManagerSubscribedService ->
                                                 accountManagerSubscribedService.msisdn == msisdn
                                             }
-                                        subscription?.apply {
-                                            favouriteSubscription.add(this)
+                                        if (subscription != null) {
+                                            favouriteSubscription.add(subscription)
+                                        } else {
+                                            unresolvedFavourites++
                                         }
 
                                     }
                                 }
+                                // Assigned for an empty list too, so a count from an earlier load
+                                // does not linger, and before the view is told of success.
+                                unresolvedFavouriteCount = unresolvedFavourites
 
                                 // The main line is appended last and flagged isMainLine. If its
                                 // MSISDN is also among the favourites, the same subscription
